Upload files have a proper way into the upload parameters, but backup files do not. The only route is to fetch the live backup list and append to it, and nothing stops an index that is already taken. The second file's name can then never be looked up. The switch that decides whether backups are sent can only be set by writing the field. Callers should be able to queue a backup safely and learn if its index was refused, turn backup sending on or off, and ask which files an upload will send. Existing lookups and upload behaviour must stay the same.

The class keeps two lists, one for files that always go out and one for backup files that go out only when uploadEnabled is true. The two are not treated alike. An upload file enters through addOssFile, which builds the OssUploader.UploadFile and appends it to ossFiles. For a backup file, the way in is to take the list from getBackupFiles, build the entry by hand and append it. The flag is in a similar state: it is a public boolean whose comment names isUploadEnabled for reading and no counterpart for writing.

This matters because of how names are looked up. getFileMessage walks ossFiles first and returns the fileName of the first entry whose id equals the index, and only then walks backupFiles. The index is therefore shared between both lists, yet a caller who appends directly gets no check on it. If a backup reuses an index, its name is unreachable for good, and the lookup quietly answers with the other file. As far as I know the program, FaceScanPresenter builds object paths out of getFileMessage, so a clash there would give a path that looks valid but points to the wrong object.

Take an upload file with id 5 and fileName "video.mp4", and a backup appended by hand with id 5 and fileName "extra.mp4". Today getFileMessage(5) returns "video.mp4" and no call returns "extra.mp4", although both entries sit in their lists. With the new way in, addBackupFile for index 5 returns false and the backup list stays empty, so the caller knows to pick another number. With index 6 it returns true, and getFileMessage(6) returns "extra.mp4".

I want addBackupFile to take the same six arguments as addOssFile, so that moving a file from one group to the other is a change of method name and nothing more. The difference is the return value. I considered throwing on a taken index, but a backup is optional by nature, and an exception during a verification is a heavy price for a file that may not be sent at all. A boolean lets the caller choose. Having the class hand out the next free index is another option, but callers already choose their own numbers, 0 and 5 among them, so an assigned number could still collide with one picked later.

The check and the append have to belong together, otherwise two threads queuing backups under the same index could both pass the check. The method is therefore synchronized on the instance. I leave addOssFile as it is, which means the protection runs one way: an upload file added after a backup with the same index is still accepted, and from then on it hides the backup's name. Refusing it there would change what existing callers get, so the comment on the new method promises only that an index already held is refused.

The duplicate check needs the same search that getFileMessage already writes out twice, once per list. Adding two more copies would be silly, so I pull the search into a private static helper, findFile, which takes a list and an index and returns the first matching entry or null. It keeps the tolerance for a null list. getFileMessage then asks for the upload file, asks for the backup only if the first answer is null, and returns the fileName or the empty string.

That rewrite has to be invisible to callers. With ids 0 and 5 in ossFiles and 6 in backupFiles, the present code returns the name of the upload file for 5, the name of the backup for 6 and "" for 9, and the new code does the same. The subtle case is an entry that matches but has a null fileName. Today that null is returned at once and the backups are not consulted. Since findFile returns the entry and not its name, the new code also stops at the matching upload file and returns its null, so I should not shorten the helper to return a string.

For the switch I add setUploadEnabled, which returns this in the same way as setContext, so both can be chained when the object is set up. The field stays public and keeps its default of false, so code that writes it directly still works. I leave the flag out of addBackupFile: queuing a backup must not turn sending on by itself, because whether backups go out looks like a separate decision, and the order of the two calls should not matter.

The remaining piece is the question of what an upload will actually send. VerifyTask answers that for itself today by reading both lists and the flag. I add getFilesToUpload, which puts the upload files first and then the backups if the flag is on. For the ids above, it gives two entries while the flag is off and three once it is on, in the order 0, 5, 6. VerifyTask can keep its own loops; moving it over is a separate step.

The result is a new ArrayList and not a live view. The flag may change between calls, and a view that grows or shrinks because of it would be hard to reason about, while a copy describes one moment and can be modified without touching the queues. That is the one new import.

The empty taskId case needs a deliberate choice. The constructor comment says that both lists are then null and that addOssFile would throw. addBackupFile behaves the same way: the search finds nothing in null lists, and the append then throws. Returning false there would mix up a taken index with an object that was never set up, so I keep the failure loud and extend the comment to name both methods. getFilesToUpload only reads, so it returns an empty list in that state, much as getFileMessage returns "" today.

Tests should pin down the refusal against each list separately, and that a refused call leaves getBackupFiles unchanged. They should check getFileMessage for an upload index, a backup index and an unknown one, plus the matching entry with a null name. For getFilesToUpload, the cases are flag off, flag on, order, and that clearing the returned list leaves both queues intact. One case with an empty taskId should confirm that adding a backup throws while the list of files to send is empty.

@@ -16,6 +16,7 @@
 
 import com.dtf.face.config.OSSConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,8 +27,8 @@
     public String token;
     public VerifyParams2 context;
     /**
-     * Read through isUploadEnabled; only when true does VerifyTask.uploadFiles queue the backup
-     * files as well.
+     * Set through setUploadEnabled and read through isUploadEnabled; only when true does
+     * VerifyTask.uploadFiles queue the backup files as well, and getFilesToUpload list them.
      */
     public boolean uploadEnabled;
     // 上传的OSS文件
@@ -37,7 +38,7 @@
 
     /**
      * With an empty taskId every field stays at its default, so ossFiles and backupFiles are null
-     * and addOssFile would throw.
+     * and both addOssFile and addBackupFile would throw.
      */
     public UploadParams(String taskId, String token) {
         if (!TextUtils.isEmpty(taskId)) {
@@ -46,6 +47,14 @@
             ossFiles = new CopyOnWriteArrayList<>();
             backupFiles = new CopyOnWriteArrayList<>();
         }
+    }
+
+    /**
+     * Decides whether the queued backup files go out with the upload files. Off by default.
+     */
+    public UploadParams setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        return this;
     }
 
     public UploadParams setContext(VerifyParams2 ctx) {
@@ -75,6 +84,20 @@
         ossFiles.add(new OssUploader.UploadFile(idx, annotation, path, content, ossConfig, useOss));
     }
 
+    /**
+     * Queues a file that is only sent while uploadEnabled is set. An index that either list
+     * already holds is refused with false and nothing is queued, since getFileMessage could
+     * never return the name of the second file.
+     */
+    public synchronized boolean addBackupFile(int idx, String annotation, String path, byte[] content, OSSConfig ossConfig, boolean useOss) {
+        if (findFile(ossFiles, idx) != null || findFile(backupFiles, idx) != null) {
+            return false;
+        }
+
+        backupFiles.add(new OssUploader.UploadFile(idx, annotation, path, content, ossConfig, useOss));
+        return true;
+    }
+
     public List<Pair<String, Integer>> getParams() {
         return params;
     }
@@ -84,23 +107,27 @@
      * string when neither list holds the index.
      */
     public String getFileMessage(int idx) {
-        if (ossFiles != null) {
-            for (OssUploader.UploadFile ossFile : ossFiles) {
-                if (ossFile.id == idx) {
-                    return ossFile.fileName;
+        OssUploader.UploadFile file = findFile(ossFiles, idx);
+        if (file == null) {
+            file = findFile(backupFiles, idx);
+        }
+
+        return file != null ? file.fileName : "";
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is null or has none.
+     */
+    private static OssUploader.UploadFile findFile(List<OssUploader.UploadFile> files, int idx) {
+        if (files != null) {
+            for (OssUploader.UploadFile file : files) {
+                if (file.id == idx) {
+                    return file;
                 }
             }
         }
 
-        if (backupFiles != null) {
-            for (OssUploader.UploadFile backupFile : backupFiles) {
-                if (backupFile.id == idx) {
-                    return backupFile.fileName;
-                }
-            }
-        }
-
-        return "";
+        return null;
     }
 
     public List<OssUploader.UploadFile> getOssFiles() {
@@ -111,6 +138,23 @@
         return backupFiles;
     }
 
+    /**
+     * Returns a copy of what an upload sends at this moment: the upload files, followed by the
+     * backup files when uploadEnabled is set.
+     */
+    public List<OssUploader.UploadFile> getFilesToUpload() {
+        List<OssUploader.UploadFile> files = new ArrayList<>();
+        if (ossFiles != null) {
+            files.addAll(ossFiles);
+        }
+
+        if (uploadEnabled && backupFiles != null) {
+            files.addAll(backupFiles);
+        }
+
+        return files;
+    }
+
     public VerifyParams2 getContext() {
         return context;
     }
